Callers of the camera settings record keep re-deriving the same facts from its raw fields, and the field types make that easy to get wrong. Free SD space worked out as total minus used can go negative, because nothing keeps the used figure within the total. The recording and motion-sensor switches are ints while the LED switch is a boolean. There is also no safe way to tell whether the offered upgrade version is newer than the installed software version, since both are plain strings. The record should answer these questions itself, correctly and consistently, without changing how it is mapped or stored.

The class is a plain settings holder: twenty-two private fields, each with a getter and a setter, and nothing else. Its own field comments already point at three places where that plainness pushes work and risk onto callers. The comment on sd_stat, sd_total and sd_used says nothing keeps sd_used at or below sd_total, so sd_total minus sd_used can come out negative. The comment on pir_on says each on/off check has to follow its own field's type, because rec_on and pir_on are ints while led_on is a boolean. The comment on mcu_ver notes that the version fields cannot be compared directly. Those are the questions a screen showing this camera asks first: how much card space is left, is recording on, is the motion sensor on, and is there an upgrade. Today every caller answers them from raw values.

I want the record to answer them itself with a small set of read-only derived queries. They are recording on or off, motion sensor on or off, free SD space, SD usage as a percentage, and whether upg_ver is newer than sw_ver. They belong here because they depend only on this class's fields, and putting them here gives one definition instead of one per caller.

The first design constraint is naming. The field comments warn that reflective mappers match by field name. A bean-style mapper also treats any public getX or isX method as a readable property. If I called the new queries getSdFree or isRecordingEnabled, a serializer working from accessors would probably start writing extra keys into whatever this object is turned into. That would change a stored or sent format. So the new methods avoid the get, is and set prefixes: recordingEnabled, pirEnabled, sdFreeSpace, sdUsagePercent and hasUpgradeAvailable. The version helpers are private static, so they are never accessors. I add no setters, so nothing can be deserialized into new properties either. All existing fields, getters and setters stay exactly as they are.

For the on/off flags, the simplest reading is that any non-zero value means on. I do not want to assume the devices only ever send 0 or 1, so recordingEnabled returns rec_on != 0 and pirEnabled returns pir_on != 0. I considered a mapping that treats only 1 as on, but that would quietly report off for a value like 2 if a device ever used it. Non-zero is the less surprising rule, and it is the one the updated pir_on comment states. led_on already is a boolean, so it needs no companion. I leave lowpower_push alone because its name does not clearly describe a simple switch.

For SD space, the clamping has to cover several cases. When sd_total is zero or negative there is no meaningful card size, so both sdFreeSpace and sdUsagePercent return 0. When sd_used is negative, I treat it as zero used. Free space is then the whole of sd_total, and the computed value cannot exceed sd_total, so it always fits back into an int. When sd_used is larger than sd_total, free space is 0 rather than negative. For the percentage I clamp used into the range 0 to sd_total and compute it in long arithmetic. An int total near its maximum multiplied by 100 would otherwise overflow. The result is rounded down and always between 0 and 100.

Here is an example with sd_total 100 and sd_used 130. Today a caller that subtracts gets -30, and a percentage computed the obvious way gives 130. Under the new code, sdFreeSpace gives 0 and sdUsagePercent gives 100. With sd_total 1000 and sd_used 250, sdFreeSpace gives 750 and sdUsagePercent gives 25, which is the same answer a careful caller gets now. So for sane inputs nothing changes, and only the inconsistent inputs are tamed.

The version comparison is the part most likely to be done wrong by hand. Both sw_ver and upg_ver are strings, and the tempting approach is String.compareTo or equals. Plain string comparison orders "1.2.10" before "1.2.9", because the character '1' sorts before '9'. That would report no upgrade when one exists. Equality alone says nothing about direction: an offered version older than the installed one would look like an upgrade. I compare dotted segments numerically instead. Each string is trimmed and split on dots. Segments are compared left to right, and a string with fewer segments is padded with zeros, so "1.2" equals "1.2.0".

Within a segment I read the first run of digits and ignore anything before or after it. A leading letter, as in "V1", then still yields 1, and a suffix like "3rc2" yields 3. A segment with no digits counts as zero. I stop accumulating after eighteen digits, so the value always fits in a long however long the digit run is. I chose this over Integer.parseInt because parseInt throws on any non-digit character or overflow. A query like this should never throw for data that came from a device.

A fuller comparison could rank pre-release suffixes against plain releases, but nothing in the fields says what suffixes the devices use. Inventing an ordering would be guessing. Reading only the numeric part is the conservative choice, and it keeps the method short.

hasUpgradeAvailable returns false when either sw_ver or upg_ver is null or blank after trimming. With no installed version or no offered version there is nothing to compare, and a false "upgrade available" would prompt the user for nothing. It returns true only when the comparison puts upg_ver strictly after sw_ver. Equal versions and an older offered version both give false.

Here is an example with sw_ver "1.2.9" and upg_ver "1.2.10". A caller using compareTo today would see upg_ver as smaller and conclude there is no upgrade. The new method compares 1 with 1, 2 with 2, then 10 with 9, and returns true. With sw_ver "V2.0" and upg_ver "2.0.0", the segments compare 2 with 2, 0 with 0, then 0 with the padded 0. The result is equal and the method returns false.

mcu_ver stays outside all of this. It is an int on a different scale from the two string versions, and the comment above it still says it cannot be compared with them. I rewrite that comment so it no longer claims the versions as a group are incomparable, and so it points to hasUpgradeAvailable for sw_ver against upg_ver. The sd comment and the pir_on comment are likewise extended to name the new helpers and their clamping and non-zero rules. The class header gains a sentence explaining that the derived queries avoid accessor prefixes on purpose. Someone adding a method later should keep that property. The rest of the header stays true: the field count, the one getter and one setter per field, and the default constructor.

A test should pin down several cases. For the flags, recordingEnabled and pirEnabled should be false at 0 and true at 1 and at 2. For SD space with sd_total 0, both queries should return 0. With used above total, free space should be 0 and usage 100. With negative used, free space should equal total and usage 0. A total of Integer.MAX_VALUE with used equal to total should give usage 100 without overflow. For versions, the cases are "1.2.9" against "1.2.10", "1.2" against "1.2.0", an older offered version, "V1.5" against "1.6", a null or blank on either side, and a digit run longer than eighteen characters, which must not throw. Finally, a serialization round trip of a populated instance should produce exactly the same keys as before.

@@ -2,6 +2,8 @@
  * Mutable settings record for a camera with twenty-two private fields, each paired with one plain
  * getter and one plain setter. It has only the default constructor and no annotations, so a fresh
  * instance holds null strings, zero ints and false booleans until its setters are called.
+ * On top of the accessors it offers a few read-only queries derived from the raw fields; their
+ * names avoid the get/is/set prefixes so bean-style mappers do not treat them as properties.
  */
 package com.fenvelin.concierge.data.models;
 
@@ -14,14 +16,16 @@
     private String mac;
     private String sw_ver;
     /**
-     * mcu_ver is an int while sw_ver and upg_ver are strings, so these versions cannot be compared
-     * with each other directly.
+     * mcu_ver is an int while sw_ver and upg_ver are strings, so mcu_ver cannot be compared with
+     * the other two directly. sw_ver and upg_ver are compared segment by segment through
+     * hasUpgradeAvailable.
      */
     private int mcu_ver;
     private String upg_ver;
     /**
      * sd_stat, sd_total and sd_used are independent ints; nothing keeps sd_used at or below
-     * sd_total, so free space computed as sd_total minus sd_used can come out negative.
+     * sd_total, so sd_total minus sd_used can come out negative. sdFreeSpace and sdUsagePercent
+     * clamp their results instead of passing such values on.
      */
     private int sd_stat;
     private int sd_total;
@@ -33,7 +37,8 @@
     private int ring_volume;
     /**
      * pir_on is an int, like rec_on, whereas led_on is a boolean, so each on/off check must follow
-     * its own field's type.
+     * its own field's type. recordingEnabled and pirEnabled read the int flags as booleans, treating
+     * any non-zero value as on.
      */
     private int pir_on;
     private String tz;
@@ -139,6 +144,58 @@
     }
 
     /**
+     * True when rec_on holds any non-zero value.
+     */
+    public boolean recordingEnabled() {
+        return rec_on != 0;
+    }
+
+    /**
+     * True when pir_on holds any non-zero value.
+     */
+    public boolean pirEnabled() {
+        return pir_on != 0;
+    }
+
+    /**
+     * Space left on the SD card in the same unit as sd_total and sd_used. Returns 0 when sd_total
+     * is not positive or when sd_used already reaches or exceeds sd_total, and the whole of
+     * sd_total when sd_used is negative.
+     */
+    public int sdFreeSpace() {
+        if (sd_total <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, sd_used);
+        long free = (long) sd_total - used;
+        return (int) Math.max(0L, free);
+    }
+
+    /**
+     * Share of the SD card in use as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when sd_total is not positive.
+     */
+    public int sdUsagePercent() {
+        if (sd_total <= 0) {
+            return 0;
+        }
+        long used = Math.min((long) sd_total, Math.max(0L, (long) sd_used));
+        return (int) (used * 100L / sd_total);
+    }
+
+    /**
+     * True when upg_ver names a newer version than sw_ver. Both are split on dots and compared
+     * segment by segment using the first run of digits in each segment; missing segments count
+     * as zero. Returns false when either version is null or blank, since nothing can be compared.
+     */
+    public boolean hasUpgradeAvailable() {
+        if (sw_ver == null || upg_ver == null || sw_ver.trim().isEmpty() || upg_ver.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(upg_ver, sw_ver) > 0;
+    }
+
+    /**
      * Each setter stores its argument as given, with no range check and no change notification.
      */
     public void setAnti_freq(int anti_freq) {
@@ -228,4 +285,46 @@
     public void setUpg_ver(String upg_ver) {
         this.upg_ver = upg_ver;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment, returning a negative number, zero or
+     * a positive number as the first is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long left = i < a.length ? versionSegment(a[i]) : 0L;
+            long right = i < b.length ? versionSegment(b[i]) : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in one version segment, so "V1" gives 1 and "3rc2" gives 3.
+     * A segment without digits counts as zero, and at most eighteen digits are read so the value
+     * always fits a long.
+     */
+    private static long versionSegment(String segment) {
+        long value = 0L;
+        int digits = 0;
+        boolean started = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits < 18) {
+                    value = value * 10L + (c - '0');
+                    digits++;
+                }
+                started = true;
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
+    }
 }
